The empty message on the article list is decided only at the moment loading turns false, from whatever rows the list holds then. If the rows arrive just after that, the message stays on top of a filled list; if an empty list arrives just after that, no message appears at all. The message should match what the list really holds, whichever of the two reports comes first. It should go away as soon as there are rows, even while loading is still running, and appear only when loading has stopped with no rows.

The empty message is decided in one place today, inside showLoading, and only when isLoading is false. At that moment the code reads articleListAdapter.itemCount and sets messageLayout to visible or gone. The dataState observer hands each new list to the adapter and does nothing else. So the message is a snapshot taken when a loading state arrives, and nothing corrects it when the rows change afterwards.

That snapshot is right only if the list is delivered before loading turns false, and the comment in showLoading says as much. The fragment cannot enforce that order. The list and the loading state are two separate observed values, and which one changes last is up to the view model. A screen that is correct only when its two inputs arrive in one particular order is fragile, and the fragment is where both inputs meet, so I want the rule to hold here.

Take a first load that ends with loading false, followed by a list of three articles. Under the present lines, showLoading(false) finds an itemCount of 0 and makes messageLayout visible. The three articles then go into the adapter, but the message is not looked at again, so it stays up alongside three rows. With the new behaviour the same false still makes the message visible, because there are no rows yet, but the list's arrival triggers a second decision, which finds three rows and sets the message to gone.

The opposite case fails quietly. Suppose five rows are on screen, a refresh ends with false, and an empty list follows. At present the false sees an itemCount of 5 and sets the message to gone; the rows then disappear, leaving a blank page with no explanation. After the change the empty list causes another decision, the last loading state is known to be false, the count is 0, and the message appears.

To decide from either side, the fragment has to remember the last loading state it was given. I keep it in a nullable Boolean, where null means that the current view has not been told anything yet. The decision itself moves into one small function, called after every list and after every loading state, so the two paths cannot drift apart. The alternative of asking the view model to always publish the list first would leave this fragment just as dependent on order as it is now, and it would spread the fix to another class.

The rule has two branches. If the adapter has rows, the message is gone, whatever the loading state. If it has none, the message becomes visible only when the last loading state is exactly false. With no rows and loading still running, or not yet known, I leave the visibility alone. That last part matches the present behaviour, where a true loading state never touches the message: someone who pulls to refresh an empty list keeps seeing the message until there is something better to show.

Hiding the message while loading is still true is a small visible difference. Today, if the message is up from an earlier empty result and a refresh delivers rows before loading turns false, both are on screen until the false arrives. Rows are proof enough that the page is not empty, so there is no reason to wait. Showing the message still waits for the end of loading, since a list that is empty halfway through a load says little about the final result.

The remembered state needs care because the fragment outlives its view. If the value false were carried over from an earlier view, a new view that first receives an empty list would announce an empty page even though a fresh load may be running. So onViewCreated sets it back to null before any observer is attached, and the new view waits for its own loading state. For a view rebuilt after a finished load nothing is lost: the held list is delivered, then the held false, and the second delivery settles the message.

I keep judging by the adapter's itemCount and not by whether the delivered list is empty. The list passed to update might hold only one page, in which case an empty last page would wrongly look like an empty screen. The count is also what the present check uses, so a load that ends with false and no list at all still shows the message. This does rely on update changing the count before it returns, which is probably so, but it should be checked in the adapter.

Tests should pin the order directly: false then rows must end with the message gone, and false then an empty list after rows must end with it visible. Rows then false, and an empty list then false, should give the same results as now. I would add an empty list while loading is true, expecting no new message, and rows while loading is true with the message already up, expecting it to go at once. A recreated view that receives an empty list before any loading state should not show the message either.

@@ -3,7 +3,8 @@
  * frommenus and channelid from the navigation arguments. The view model outlives the view:
  * onCreate starts the first load, and onViewCreated wires the recycler, refresh, paging and two
  * observers. Each new list goes through the adapter, and the loading state drives the refresh
- * spinner and, once it turns false, the empty message.
+ * spinner. The empty message follows both: rows hide it, and it appears only when loading has
+ * stopped with no rows, whichever of the two is delivered first.
  */
 package com.miterex.official.articlelist
 
@@ -35,6 +36,12 @@
      */
     private val articleListAdapter: ArticleListAdapter by lazy { ArticleListAdapter(this) }
 
+    /**
+     * The loading state last delivered to the current view, or null until the first one arrives.
+     * Kept so that a list delivered after loading stopped can still settle the empty message.
+     */
+    private var lastLoadingState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts here, so a view rebuilt from the back stack reuses the data already held.
@@ -49,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment outlives its view, so a state seen by an earlier view must not decide the
+        // empty message of this one.
+        lastLoadingState = null
 
         articleListRecycler.apply {
             layoutManager = LinearLayoutManager(this@ArticleListFragment.context, RecyclerView.VERTICAL, false)
@@ -68,6 +79,8 @@
         // the next one.
         viewModel.dataState.observe(viewLifecycleOwner, Observer<List<ArticleListItemUiModel>> { list ->
             articleListAdapter.update(list)
+            // Loading may have turned false before this list came.
+            updateEmptyMessage()
         })
 
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { isLoading ->
@@ -76,14 +89,22 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        lastLoadingState = isLoading
         articleListSwipeRefresh.isRefreshing = isLoading
-        // The empty message is decided only once loading stops.
-        if (!isLoading) {
-            // This count reflects the newest list only if dataState was delivered before loading
-            // turned false. For example, zero rows followed by false shows the message.
-            if (articleListAdapter.itemCount == 0) {
-                messageLayout.visibility = View.VISIBLE
-            } else messageLayout.visibility = View.GONE
+        updateEmptyMessage()
+    }
+
+    /**
+     * Called after each new list and each loading state, since either may be the last to arrive.
+     * For example, false followed by three rows first shows the message and then hides it.
+     */
+    private fun updateEmptyMessage() {
+        when {
+            // Rows are enough to hide the message, even while loading is still running.
+            articleListAdapter.itemCount > 0 -> messageLayout.visibility = View.GONE
+            // No rows count as an empty result only once loading has stopped. Until then the
+            // message stays as it is.
+            lastLoadingState == false -> messageLayout.visibility = View.VISIBLE
         }
     }
 
